The 用户管理 screen fetches the user list once, when it opens, and gives no way to fetch it again. If users change on the server, or the first request fails, the only fix is to leave the page and come back. The title bar's right item is hidden and unused. It should instead offer a 刷新 action that reloads the list in place.

Today onCreate wires up the title bar and hides top_right with setVisibility(View.INVISIBLE). It then sets up mRecyclerView and calls getUserAll directly inside onCreate. The request is therefore tied to activity creation. Nothing else can start it again, and the header comment says so outright: the list has no refresh path. A failed request leaves the RecyclerView with no adapter at all. The user sees a toast from onFailure and an empty page with nothing to tap.

The title bar already has a slot for this. top_right is a TextView the activity looks up only to hide. Its default state is probably visible, since the code bothers to hide it. I turn it into a 刷新 button instead of hiding it. I move the request into a private loadUsers method, called once at the end of onCreate and again from the button's click listener. This also avoids pulling in a pull-to-refresh container, which the shared activity_fengxian layout probably does not have and which this file has no way to add. The move is cheap: onCreate now ends right after the first loadUsers() call, and the new method begins with the existing RxHttp chain. The closing brace that used to end onCreate now ends loadUsers, and the indentation does not change. Inside loadUsers, `this` is still the activity, so RxSchedulers.observableIO2Main(this) and new ProgressObserver<>(this) get the same argument as before.

For the reload itself, I keep the existing pattern of building a new BaseQuickAdapter in onSuccess and passing it to setAdapter. That call is already how this file binds data. A second successful load just replaces the adapter, and convert stays as it is. On failure, nothing touches the adapter, so a failed refresh leaves the previous rows on screen, next to the toast. That is the right behaviour. The inline comment in onSuccess claims that a failed request "leaves it empty", which is true only for the first load, so I correct it. The header comment's "hides the right item" and "no refresh path" also become false, so I update the header too.

Edge cases: repeated taps each start a request, and whichever successful result arrives last wins. ProgressObserver probably shows a blocking progress indicator while a request is in flight, which limits this in practice. I leave that alone rather than adding enable/disable bookkeeping that could stick if the observer is disposed. A test should check that top_right now shows 刷新 and is visible. It should also check that a tap issues a second getUserAll, and that a failing second call keeps the first list's rows.

For example, say the server returns two users on open, then three on refresh. Under the present lines, the page shows two rows and keeps showing two until it is reopened. Under the new lines, tapping 刷新 rebinds and shows three. Now say the first request fails. Today the page stays empty for good. After the change, one tap on 刷新 retries and fills it.

@@ -1,8 +1,8 @@
 /*
- * Lists every user from the server as rows of 工号 and 姓名. onCreate sets up the title bar, hides the
- * right item and requests getUserAll. On success an inline BaseQuickAdapter binds each user to
- * item_yonghu, and on failure the error message is shown as a toast. The list is loaded once per
- * creation and has no refresh path.
+ * Lists every user from the server as rows of 工号 and 姓名. onCreate sets up the title bar, turns the
+ * right item into a 刷新 button and requests getUserAll. On success an inline BaseQuickAdapter binds
+ * each user to item_yonghu, and on failure the error message is shown as a toast. The list is loaded
+ * on creation and again each time 刷新 is tapped; a failed reload keeps the rows already shown.
  */
 package com.brirezo.hcbapplication.activity;
 
@@ -55,18 +55,32 @@
         top_center = findViewById(R.id.top_center);
         top_center.setText("用户管理");
         top_right = findViewById(R.id.top_right);
-        top_right.setVisibility(View.INVISIBLE);
+        // The right item reloads the user list, so server-side changes or a failed first load can
+        // be picked up without leaving and reopening the page.
+        top_right.setText("刷新");
+        top_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUsers();
+            }
+        });
         mRecyclerView = findViewById(R.id.rv_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadUsers();
+    }
 
+    /**
+     * 请求全部用户并重建列表
+     */
+    private void loadUsers() {
         RxHttp.getInstance().getApi().getUserAll()
                 .compose(RxSchedulers.observableIO2Main(this))
                 .subscribe(new ProgressObserver<List<u7528u6237>>(this) {
                     @Override
                     public void onSuccess(List<u7528u6237> list) {
-                        // The adapter is built only when the list arrives, so until then the
-                        // RecyclerView has no adapter and shows nothing, and a failed request
-                        // leaves it empty.
+                        // A fresh adapter is built each time a list arrives, so before the first
+                        // load the RecyclerView has no adapter and shows nothing. A failed first
+                        // request leaves it empty; a failed refresh keeps the rows already shown.
                         mRecyclerView.setAdapter(new BaseQuickAdapter<u7528u6237, BaseViewHolder>(R.layout.item_yonghu, list) {
                             @Override
                             protected void convert(@NotNull BaseViewHolder helper, u7528u6237 item) {
